The skeleton king's boss bar never changes its title. The bar takes the entity's display name once, while the mob is being built, and keeps it. A boss that is renamed later, with a name tag or by a command, still shows its old title above the screen. One that comes back from a save with a custom name probably does too. Players see one name on the mob and another on its bar. The bar should always show the boss's current name, whenever and however that name is set or cleared.

Today the bar is the final `bossInfo` field in `CustomEntity`, built as a field initializer from `this.func_145748_c_()`, a yellow colour and the twenty-notch overlay. The field's own comment says it takes its title from that call "at that moment". Nothing in the class ever gives the bar a new title. The only later calls on it are the player add and remove in `func_184178_b` and `func_184203_c`, and the percentage update in `func_70619_bc`. So the title is frozen at whatever the display name was while the constructor chain ran. At that point no custom name has been applied yet, so it is probably the type's default name.

The cause is simply that the bar is never told when the name changes. The way to fix that is the method every custom-name change passes through, `func_200203_b(ITextComponent)`. Name tags, commands and spawn-egg naming all set the name by calling it. Loading a saved entity very probably calls it as well, from the base entity's read path when a custom name is stored. I will override it, let `super` store the new name first, then pass `this.func_145748_c_()` to the bar's title setter `func_186739_a`. Reading the display name after the parent call means the bar gets exactly what the mob now shows, and the bar keeps using the same source as the initializer.

I also considered overriding the additional-data read method and renaming the bar there when `func_145818_k_()` is true. That would only repeat the work: if loading goes through the name setter, the bar is already renamed by the time the read finishes. A second hook would also split the rule over two places that could drift apart. I also rejected reading the name every tick in `func_70619_bc` and pushing it to the bar. The server-side bar probably sends an update packet whenever its name is set, so doing that on every tick would be wasteful for something that changes rarely.

The override is safe from an ordering point of view. Field initializers run before the constructor body, and neither the `MonsterEntity` constructor nor the body of the `CustomEntity(EntityType, World)` constructor touches the custom name. So `bossInfo` is non-null by the time anything can call the setter. The packet constructor delegates to that same constructor, so client-side instances follow the same order. On the client the bar object exists but has no players, so renaming it there does nothing visible.

A null argument clears the custom name. After `super`, `func_145748_c_()` falls back to the non-custom display name, so the bar goes back to the default title instead of keeping the removed name. This is the case a narrower fix would get wrong, such as handing `name` itself to the bar. A name that is set to its current value re-sends the same title and changes nothing the player can see.

For example, take a boss spawned unnamed and then given a name tag reading Bob. With the present lines the mob shows Bob while the bar keeps its original default title. With the new lines the bar reads Bob right after the tag is used, for every player already added through `func_184178_b`. If the boss is saved and reloaded, the stored name very probably goes through the same setter, so the bar shows Bob again without waiting for the first tick. Clearing the name later puts the default title back on both.

Besides the override and its `ITextComponent` import, two comments need to change. The `bossInfo` field comment must say that the title is only the starting value and is refreshed on rename. The file header must describe the bar as following the entity's name as well as its audience. No name that other code relies on changes. `SkeletonKingEntity.entity` and `ModelSkeleton` stay as they are, and the rendering test that pairs them with a 0.5 shadow and the skeleton texture reads the same values as before.

A test should pin down three things. It should build a `CustomEntity`, set a custom name through `func_200203_b`, and check that the bar's title equals `func_145748_c_()`. It should then pass null and check that the title matches the default display name again. A round trip through save and load with a stored custom name should give the bar that name as well.

@@ -5,7 +5,8 @@
  * the egg supplier, the deferred attribute setup, the renderer factory and the packet constructor
  * all read it later, so initElements must run before them. Each time the living entity takes
  * damage or dies, it hands its position and world to a procedure class. It also keeps a server
- * boss bar in step with the players who can see it.
+ * boss bar in step with the players who can see it, and retitles that bar whenever the entity's
+ * custom name changes.
  */
 package dornerex.entity;
 
@@ -44,6 +45,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -262,11 +264,21 @@
 
 		/**
 		 * Built as a field initializer, which runs after the MonsterEntity constructor and before
-		 * the body of the constructor above. It takes its title from func_145748_c_() at that
-		 * moment, uses a yellow colour and the twenty-notch overlay.
+		 * the body of the constructor above. It takes its first title from func_145748_c_() at that
+		 * moment, uses a yellow colour and the twenty-notch overlay. The title is refreshed by the
+		 * custom name setter below, so a renamed boss shows its new name on the bar.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.NOTCHED_20);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Lets the parent store the new custom name first, then gives the bar the display name
+			// that results. Passing null clears the custom name, so the bar falls back to the same
+			// default title that func_145748_c_() gives an unnamed entity.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
